The callback class selects its behaviour with bare byte numbers, so every reader has to remember what 0, 1, 2 and 3 stand for. The orientation check is the hardest part to follow. It starts from a flag that assumes the blocked answer, clears it through a negated condition, and buries its amount limits in one dense expression.

Make the variants and the limits readable by name, and make the orientation check understandable and changeable on its own. Results must stay exactly as they are for every variant byte, including unrecognised ones, and existing constructor calls must keep working.

The class is one callback whose `invoke` switches on a byte. The labels are 0, 1, 2 and a default, and the constructor that takes a `TimerController` writes a literal 3 that matches no label and so lands in the default. Nothing in the code ties that 3 to the branch it is meant for. The link lives only in the constructor's comment, and the other numbers say nothing about themselves where they are used.

The orientation check under 0 is the real trouble. It sets `blocked` to true before it knows anything, computes `waiting` and `inRange`, and then sets `blocked` to false if neither the ref nor the pair of conditions holds. After that it writes `blocked` to the ref and returns the opposite. Read forwards, this is a latch: the ref becomes true once a waiting state arrives with an acceptable amount, it stays true afterwards, and the answer is whether the latch is still open. The code needs a three-line comment to say so, because its shape hides it.

The range test has the same weakness. A single conditional expression holds both rules: a horizontal orientation takes an amount up to and including 30, and any other takes an amount above 30 up to and including 90. The 30 is written twice, although the two ranges are meant to meet there. Someone moving that boundary could change one and forget the other, leaving either a gap or an overlap between the orientations.

I want named constants for the four variant values and for the two limits, and I want the check in methods of its own. The check is the right piece to move out because it is the only branch that produces an answer. The others finish at the shared `return Unit.INSTANCE`, while this one returns from the middle of the switch. With the check moved, its case becomes a single return, and the closing comment about which variants reach the end can refer to a name.

I considered turning the variant into an enum, or splitting the class into four. Either would read better in isolation, but `variant` is a public final byte and the general constructor takes a byte, so code elsewhere probably passes raw numbers. Changing that type would break such code for no gain in behaviour. Byte constants give the switch readable labels and leave the constructor signatures and the field alone. I keep them private, with a comment that the numbers must not change, since the constructor goes on accepting the raw byte.

I also considered moving the other three branches into methods for symmetry. I decide against it. They are reached for their effects and need no flag of this kind to be untangled, so moving them would mostly shift indentation and make the real improvement harder to review. They only get named labels.

The default label needs care. It would be tempting to write a case for the frame callback and let the default do nothing or throw, but today any byte other than 0, 1 or 2 runs the frame callback. A byte of 7 does so just as 3 does. I therefore keep `default` as it is and put a comment on it saying that it serves `FRAME_CALLBACK` and every other value. The constructor that used the literal 3 now uses the constant, which still equals 3, so its own comment stays true.

For the latch, the new method assigns `ref.value || waiting && inRange` back to the ref and returns the negation of the ref. Java binds the and before the or, so this is the same condition that the old code negated to clear `blocked`. Take an orientation of `Horizontal`, a status of "waiting", an amount of 30 and a ref that is false. Today `inRange` becomes true, `blocked` stays true, the ref becomes true and the result is false. Under the new lines the range method returns true because 30 is not above the limit, the ref becomes true and the result is again false.

The opposite outcome matches too. With an orientation other than horizontal, an amount of 45, a status other than "waiting" and a false ref, the amount is in range but `waiting` is false. The present lines clear `blocked`, leave the ref false and return true. The new assignment also yields false for the ref, and the method returns true. If the ref is already true, both forms keep it true and return false whatever the state says.

The range method takes the orientation as a parameter and returns false for null first, which preserves the rule that a missing orientation never passes. The present code calls `getOrientation` once for the null test and again for the value, followed by a `getClass` call that does nothing on a non-null reference. The new code reads the orientation once, so the value tested is the value used. For an ordinary getter that makes no difference to the answer. A negative amount still passes for a horizontal orientation, since there is no lower bound today and I am not introducing one. NaN fails every comparison in both versions.

The casts keep their order as well: the target is cast to `Ref.BooleanRef` before the argument is cast to `TimerState`. A mismatched target therefore still fails first, with the same kind of exception. The method returns a primitive boolean, and `invoke` boxes it exactly as it boxes the present `!blocked`.

A test should pin the boundaries: 30 latches for horizontal and not for any other orientation, while 90 latches for the others and anything above it does not. It should also check that a null orientation leaves the ref false, that a ref once set stays set when a later state is not waiting, and that a `TimerLambda` built with an unlisted byte such as 7 still behaves as the frame callback. Each of these should give the same result before and after the rewrite, which is the whole promise here.

@@ -9,6 +9,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TimerLambda implements Function1 {
+    // Values of variant. The constructor takes the raw byte, so the numbers must not change.
+    private static final byte ORIENTATION_CHECK = 0;
+    private static final byte DRAW_ROTATION = 1;
+    private static final byte PLACEHOLDER_SCALE = 2;
+    private static final byte FRAME_CALLBACK = 3;
+
+    // Limits on the amount for ORIENTATION_CHECK. The range of the other orientations starts just
+    // above the horizontal limit, so the two ranges never overlap.
+    private static final float HORIZONTAL_MAX = 30.0f;
+    private static final float OTHER_MAX = 90.0f;
+
     public final byte variant;
     public final float amount;
     public final Object target;
@@ -24,7 +35,7 @@
      * frame-callback branch.
      */
     public TimerLambda(TimerController timerController, float amount) {
-        this.variant = 3;
+        this.variant = FRAME_CALLBACK;
         this.target = timerController;
         this.amount = amount;
     }
@@ -32,32 +43,9 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.variant) {
-            case 0: {
-                Ref.BooleanRef ref = (Ref.BooleanRef)this.target;
-                TimerState timerState = (TimerState)object;
-                boolean blocked = true;
-                boolean waiting = ObjectsUtil.equals(timerState.getStatus(), "waiting");
-                boolean inRange = false;
-                if (timerState.getOrientation() != null) {
-                    Orientation orientation = timerState.getOrientation();
-                    orientation.getClass();
-                    // A horizontal orientation accepts an amount up to 30, and any other
-                    // orientation accepts an amount above 30 up to 90; for example, 45 passes only
-                    // when the orientation is not horizontal. A null orientation never passes.
-                    if (orientation == Orientation.Horizontal ? this.amount <= 30.0f : this.amount > 30.0f && this.amount <= 90.0f) {
-                        inRange = true;
-                    }
-                }
-                // blocked stays true if the ref was already set, or if the state is waiting with
-                // the amount in range. Because the result is written back to the ref, once it
-                // turns true it stays true, and the function returns its negation.
-                if (!(ref.value || waiting && inRange)) {
-                    blocked = false;
-                }
-                ref.value = blocked;
-                return !blocked;
-            }
-            case 1: {
+            case ORIENTATION_CHECK:
+                return this.checkOrientation((Ref.BooleanRef)this.target, (TimerState)object);
+            case DRAW_ROTATION: {
                 MutableFloatState floatState = (MutableFloatState)this.target;
                 DrawScope drawScope = (DrawScope)object;
                 drawScope.getClass();
@@ -66,7 +54,7 @@
                 drawScope.setRotation(floatState.getValue() * this.amount);
                 break;
             }
-            case 2: {
+            case PLACEHOLDER_SCALE: {
                 FloatRange range = (FloatRange)this.target;
                 Placeholder placeholder = (Placeholder)object;
                 // The amount is clamped into the range and stored together with that range under
@@ -74,6 +62,7 @@
                 placeholder.set(ScaleKeys.SCALE, new ScaleValue(((Number)MathUtils.coerce(this.amount, range)).floatValue(), range));
                 break;
             }
+            // FRAME_CALLBACK, and every other value without a case of its own.
             default: {
                 TimerController timerController = (TimerController)this.target;
                 long frameTime = (Long)object;
@@ -98,7 +87,33 @@
                 }
             }
         }
-        // Variant 0 has already returned a Boolean; the other three variants end here with Unit.
+        // ORIENTATION_CHECK has already returned a Boolean; the other variants end here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the ref once a waiting state arrives with the amount in range for its orientation. The
+     * ref is never cleared here, so once it is true it stays true. Returns true while the ref is
+     * still false.
+     */
+    private boolean checkOrientation(Ref.BooleanRef ref, TimerState timerState) {
+        boolean waiting = ObjectsUtil.equals(timerState.getStatus(), "waiting");
+        boolean inRange = this.isAmountInRange(timerState.getOrientation());
+        ref.value = ref.value || waiting && inRange;
+        return !ref.value;
+    }
+
+    /**
+     * Tells whether the amount suits the orientation; for example, 45 passes only when the
+     * orientation is not horizontal. A null orientation never passes.
+     */
+    private boolean isAmountInRange(Orientation orientation) {
+        if (orientation == null) {
+            return false;
+        }
+        if (orientation == Orientation.Horizontal) {
+            return this.amount <= HORIZONTAL_MAX;
+        }
+        return this.amount > HORIZONTAL_MAX && this.amount <= OTHER_MAX;
+    }
 }
